The chat row width check in the live room test can pass without measuring anything. A row that shows any text besides the expected messages is silently skipped, and a bubble with no width at all counts as narrow enough. Every expected chat and gift line should have its bubble measured, with a clear failure when one is not, so a stretched or collapsed bubble cannot go unnoticed.

The loop walks the children of `pub` and measures a row only if `lines.containsAll(shown(row))` holds, that is, only if every text in the row is one of the expected lines. Nothing records how many rows get past that condition. If none does, the loop ends normally and the test is green although no `content_ll` has been looked at. The condition decides what gets checked, but its failure is treated as a reason to move on.

Take a row whose texts are an expected line plus a small badge text such as "3". The badge is not in `lines`, so `containsAll` is false and the row is skipped, even if its bubble is 600 wide in a list 600 wide. Starting from the line instead, the row is found because its texts contain that line, 600 < 600 is false, and the test fails with the line and both widths in the message. The opposite slip exists too: a row with no texts gives an empty list, `containsAll` of an empty list is true, and a row that shows no message at all is measured.

The comparison itself is also open at the bottom. A bubble of width 0 in a list of 600 satisfies `bubble.getWidth() < pub.getWidth()`, so a collapsed bubble passes as one that fits its text. I want the width to be above 0 as well as below the list's. A normal bubble of, say, 250 passes before and after.

I could keep the loop and count the measured rows, but a count only says that some number is off, and the strict `containsAll` filter would still turn away a row with an extra text. Going from each expected line to the rows that contain it turns the question round: the line is what must be accounted for. A small helper beside `shown` does the lookup and reuses its replacement of U+00A0 by a plain space, so lines written with ordinary spaces still match. It returns all matching rows, not the first, so a line that appears twice has both bubbles measured, as the present loop would do. An empty result fails with the missing line and the texts the list does hold.

The one thing no longer measured is a row without any text, which the comment on the loop never means to include. The header comparison just above is untouched. What still has to be checked is that the gift row carries `content_ll` like the chat rows; the present comment says each row has one, so it probably does, and if it does not, the test now stops there instead of passing over it. No separate test is needed, since this is the test's own check; narrowing the list to a bubble's width, or stretching a bubble, should make it fail.

@@ -202,14 +202,16 @@
         // Global visible rects compare screen positions: the header's bottom edge may not fall
         // below the list's top edge.
         assertTrue(headerArea + " above " + listArea, headerArea.bottom <= listArea.top);
-        for (int i = 0; i < pub.getChildCount(); i++) {
-            View row = pub.getChildAt(i);
-            // Only rows whose texts are all expected lines are measured; each row's content_ll
-            // bubble must be narrower than rv_pub, so a bubble stretched to the full list width
-            // fails.
-            if (lines.containsAll(shown(row))) {
+        // Every expected line must lead to a row, so none goes unmeasured. The row's content_ll
+        // bubble must have a width and be narrower than rv_pub, so a collapsed bubble fails as
+        // well as one stretched to the full list width.
+        for (String line : lines) {
+            List<View> rows = rowsShowing(pub, line);
+            assertFalse("no row for " + line + " in " + shown(pub), rows.isEmpty());
+            for (View row : rows) {
                 View bubble = row.findViewById(R.id.content_ll);
-                assertTrue(bubble.getWidth() + " of " + pub.getWidth(), bubble.getWidth() < pub.getWidth());
+                assertTrue(line + ": " + bubble.getWidth() + " of " + pub.getWidth(),
+                        bubble.getWidth() > 0 && bubble.getWidth() < pub.getWidth());
             }
         }
     }
@@ -282,6 +284,18 @@
             out.add(text.replace('\u00A0', ' '));
         }
         return out;
+    }
+
+    /** The list's rows that show the line, whatever other texts they hold; empty if none does. */
+    private static List<View> rowsShowing(ViewGroup list, String line) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row).contains(line)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
